During a Bluetooth call, the media card's transport buttons still look and work as usual, so a stray tap on play/pause or next sends a media key in the middle of a conversation and may start music over it. While a call is active, previous, play/pause and next should ignore touches and look visibly dimmed. When the call ends they should work again and look exactly as they did before. Tapping the cover icon to open the media app should keep working during a call, and nothing should change when there is no call.

The card already knows about calls. At the end of onViewCreated it observes isCalling on the Bluetooth model, but the only thing that observer does is set expand?.isClickable to the opposite of the emitted value. The transport buttons take no part in it. Their click listeners call AutoManager.requestInstance().command with a fixed key, 85 for play/pause and 87 for next, and nothing on that path asks whether a call is running.

Take a concrete case. isCalling emits true and the user brushes play/pause. Today the listener runs and command(0, 133, 85) goes out just as it would on an idle screen. Key 85 is a toggle, so if the player was paused for the call, the likely result is music starting over the conversation. With the change, the same emission disables the button, the touch never becomes a click, and no command is sent. When isCalling emits false, the next tap sends 85 again.

The natural place to react is the observer that exists, because it is tied to viewLifecycleOwner and LiveData hands the latest value to a new observer. A card whose view is created in the middle of a call therefore starts out locked without extra work. If the model never emits anything, the buttons simply stay as the layout made them, which is the present behaviour.

The line for expand suggests doing the same with isClickable, but I prefer isEnabled here. A view that is not clickable lets the touch fall through to whatever lies beneath, and on a card that could mean triggering a click on the parent. A disabled view that is still clickable swallows the touch and does nothing. Disabling also tells accessibility services that the control is unavailable. Checking the call state inside each listener would block the command too, but the buttons would still give press feedback and look live, which is the confusing half of the problem.

Dimming needs a little care. Writing 1f back when a call ends would be wrong if the layout gives a button some other alpha, and I would have to check the layout to rule that out. So each button is wrapped in a small TransportButton that reads its alpha once, when the view is created, and always computes from that value. A button resting at 1.0 shows at 0.4 during a call and returns to 1.0; one resting at 0.5 goes to 0.2 and back to 0.5. Because the factor is never applied to the current alpha, two true emissions in a row still leave the first button at 0.4 instead of fading it further.

I keep the wrapped buttons in a local list that the observer captures, not in a field. They belong to one view, and a recreated view builds its own list with fresh resting values, so there is no stale reference to clear. StyleMain and MediaExpand each construct a StyleMediaWidget with no arguments, and that stays valid; each instance locks its own buttons.

There is one trade-off: play/pause is locked as well, so someone whose music keeps playing through a call cannot pause it from this card. Since the key only toggles and these lines know nothing of the playback state, I cannot allow pause while refusing play. The icon is left out of the list on purpose: it opens the media app and sends no transport key, so that route to the player stays open. The expand line keeps its meaning, with the lambda parameter merely given a name.

A test should emit true and check that all three buttons are disabled and dimmed while the icon is still enabled, then emit false and check that enabled state and alpha are back at their starting values. A repeated true is worth a case, and so is a button with a resting alpha other than 1. The check should use isEnabled or real touch events, because performClick runs the listener even on a disabled view and would give a misleading answer.

@@ -4,7 +4,8 @@
  * previous, play/pause, next and the icon are set first. Observers tied to the view lifecycle then
  * update the title, artist, source app, second-display marker, progress and cover art as each
  * LiveData emits. The last observed media app is kept in a field so the icon click can launch it
- * later, and cover-art work is tracked as a job so a newer icon cancels the older one.
+ * later, and cover-art work is tracked as a job so a newer icon cancels the older one. While the
+ * Bluetooth model reports a call, the three transport buttons are locked and dimmed.
  */
 package com.valdetra.launcher9.style.media
 
@@ -59,6 +60,11 @@
          * instance.
          */
         val me = StyleMediaWidget()
+
+        /**
+         * Share of its normal alpha that a transport button keeps while a call locks it.
+         */
+        private const val LOCKED_ALPHA_FACTOR = 0.4f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +77,10 @@
             .setOnClickListener { AutoManager.requestInstance().command(0, 133, 85) }
         view.findViewById<View>(R.id.media_next)
             .setOnClickListener { AutoManager.requestInstance().command(0, 133, 87) }
+        // Wrapped once per view, before any call state arrives, so each button's alpha from the
+        // layout is known. The icon is left out because it sends no transport key.
+        val transportButtons = listOf(R.id.media_prev, R.id.media_play_pause, R.id.media_next)
+            .map { TransportButton(view.findViewById(it)) }
         view.findViewById<ImageView>(R.id.media_icon)
             .setOnClickListener {
                 // Opens the current media app only when it reports itself valid; otherwise it
@@ -173,10 +183,31 @@
             }
         }
 
-        getBluetoothModel().isCalling.observe(viewLifecycleOwner) {
-            expand?.isClickable = !it
+        // A media key sent during a call could start music over the conversation, so the transport
+        // buttons stay locked until the call ends.
+        getBluetoothModel().isCalling.observe(viewLifecycleOwner) { calling ->
+            expand?.isClickable = !calling
+            transportButtons.forEach { it.setLocked(calling) }
         }
     }
 
     override fun getBindId(): Int = 10
+
+    /**
+     * A transport button together with the alpha it had when the view was created, so that
+     * unlocking restores the look the layout gave it.
+     */
+    private class TransportButton(private val button: View) {
+
+        private val restingAlpha = button.alpha
+
+        /**
+         * Disables the button instead of making it unclickable, because a disabled view still
+         * consumes the touch and does not pass it on to the card behind it.
+         */
+        fun setLocked(locked: Boolean) {
+            button.isEnabled = !locked
+            button.alpha = if (locked) restingAlpha * LOCKED_ALPHA_FACTOR else restingAlpha
+        }
+    }
 }
